The save screen shows a share icon, but tapping it does nothing. Users can only save the edited picture and then go looking for it in their gallery to send it anywhere. Tapping share should send the current picture, including any chosen effect, through the system share sheet. It should honour the same interstitial flow the save button uses. Tapping share again without changing the picture should not leave another copy in the folder. If the picture cannot be shared, the user should get a clear message rather than silence.

As far as I can find, onCreate looks up the share icon and attaches nothing to it, so the button is dead. The interstitial listener already has room for it. onAdClosed checks pendingAction against 1, 2 and 3, but only 1 does anything: it runs saveImage. Its comment says outright that values 2 and 3 take no action. The field comment on pendingAction likewise says onAdClosed acts only on value 1. So the plumbing for a second deferred action exists, and share is the obvious candidate for value 2.

Sharing needs something another app can read. saveImage already produces that. It captures editorLayout's drawing cache, trims it with cropToContent and writes a JPEG into the save folder. It then calls scanMediaFile, which inserts a MediaStore row for the file. That insert hands back a content Uri, but today scanMediaFile throws the result away and returns void. The cheapest correct route is to keep that Uri. Other apps can be granted read access to a MediaStore content Uri, so it works well as the stream of an ACTION_SEND intent.

I considered sending Uri.fromFile(file) instead, since the file is right there. On current platform versions, passing a file:// Uri to another app through an intent throws, so that would crash the share on most devices. A FileProvider would avoid that, but it needs a provider declared in the manifest and a paths resource. Those live outside this class, and they are unnecessary when MediaStore already gives us a shareable Uri. So scanMediaFile will return the inserted Uri, or null when the insert fails. Its own failure handling stays as it is: any exception is still swallowed, and now null comes back.

The second part is not writing a new file on every tap. saveImage picks a random unused name between Image-0.jpg and Image-9999.jpg each time. Calling it on every share would pile up identical copies. The existing saved flag cannot help. It is only ever set to true and says nothing about which frame was written. I will keep a separate field, savedUri, holding the MediaStore entry of the last frame saveImage wrote. saveImage clears it on entry, so a failed write never leaves a stale Uri standing for the new frame. It then sets it from scanMediaFile's return value in the spot where the bare call sits today. The saved flag keeps being set exactly as before.

The field also has to be invalidated whenever the preview changes. Within this class, the preview changes through the effect list's item click. That handler either restores AppState.overlayBitmap for id 0 or applies a screen-blend filter and shows filteredBitmap. I will clear savedUri at the top of the filterMode branch, so both paths reset it. Clicking the same effect twice also clears it. That costs at most one extra file on the next share, which is better than sharing a frame that no longer matches what is on screen.

shareImage itself is short. If savedUri is null, it calls saveImage, which writes the file and shows its usual "stored in ... Folder" toast. That toast is honest here, because a file really is written. If savedUri is still null afterwards, either the write failed or MediaStore rejected the row. In that case shareImage shows "Your Image could not be shared" and returns. When the write itself failed, the user sees saveImage's "could not be stored" toast followed by this one. That is slightly redundant but accurate. Otherwise shareImage builds an ACTION_SEND intent with type image/jpeg, the Uri as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in a chooser. The startActivity call goes inside a try, so a failure to start the chooser gets the same failure toast instead of a crash. The error handling matches saveImage: printStackTrace and a long toast.

The click listener mirrors the save button. When the Google interstitial is loaded, it sets pendingAction to 2 and shows the ad, and onAdClosed then calls shareImage. Otherwise it calls shareImage at once. I check interstitialAd for null before calling isLoaded. The save button does it the other way round, which makes its null check pointless, but I leave the save button untouched because it is not part of this task.

The save button's direct branch follows the save with startAppAd.showAd(). I deliberately do not copy that. A StartApp interstitial opening right after the chooser would sit on top of it and hide the share sheet.

onAdClosed gains one call in the value-2 branch. The value-3 branch stays empty. loadInterstitialAd still runs after every close, so the next share or save can again be gated by an ad. pendingAction is not reset after use. That matches today's behaviour, and every show is preceded by an assignment, so a stale value cannot trigger the wrong action.

The comments have to follow. The field comment on pendingAction must name both values. The comment in onAdClosed must say that 1 comes from the save button and 2 from the share button, and that only 3 does nothing. The saveImage doc should mention that it records the MediaStore entry in savedUri and clears it first. The scanMediaFile doc must say it returns the Uri or null.

Consider a first share with no interstitial ready. Today the tap is ignored and no file appears. With the change, savedUri is null, so saveImage writes a fresh Image-n.jpg for a random n below 10000 and shows the stored toast. scanMediaFile returns the new content Uri, savedUri takes it, and the chooser opens with that Uri attached. If the user then taps share a second time without touching the effect list, savedUri is still set. No second file is written and the same Uri goes to the chooser again. If instead they open the effect list and pick position 3, which blends effect_2, savedUri is cleared. The next share writes a new file showing the blended frame.

Consider a press of the save button followed by share with nothing changed in between. Save now sets savedUri, so share reuses that entry rather than writing a duplicate. The save button itself still writes a new file on every press, exactly as now. I am not changing its naming or its StartApp ad.

cropToContent is untouched. The existing tests that check it returns null for a fully transparent 10 by 10 bitmap and crops around a single dot keep passing. The PhotoEditor test that starts this activity is unaffected as well, because the activity's entry point and layout do not change. A new test should do three things. It should tap the share icon with ads disabled and check that the started intent is a chooser wrapping ACTION_SEND with type image/jpeg and a non-null EXTRA_STREAM. It should check that a second tap reuses the same Uri and leaves only one file in the folder. It should also check that an effect click in between produces a different Uri.

@@ -84,6 +84,11 @@
 	 * filteredBitmap holds the current effect preview.
 	 */
 	Bitmap savedBitmap, filteredBitmap;
+	/**
+	 * savedUri is the MediaStore entry of the frame last written by saveImage. It is cleared
+	 * whenever the preview changes, so sharing writes a new file only when the frame differs.
+	 */
+	private Uri savedUri;
 	View mainFilterLayout, filterListLayout;
 	HorizontalListView filterList;
 
@@ -93,8 +98,8 @@
 	private StartAppAd startAppAd;
 	TextView adLabel;
 	/**
-	 * pendingAction names the work to run when the Google interstitial closes; onAdClosed acts
-	 * only on value 1, which runs saveImage.
+	 * pendingAction names the work to run when the Google interstitial closes; onAdClosed runs
+	 * saveImage for value 1 and shareImage for value 2.
 	 */
 	private int pendingAction,facebookAdState;
 	private com.facebook.ads.InterstitialAd facebookAd;
@@ -511,11 +516,13 @@
 
 				@Override
 				public void onAdClosed() {
-					// Value 1 is set only by the save button, so closing that interstitial
-					// completes the deferred save; values 2 and 3 take no action.
+					// Value 1 is set only by the save button and value 2 only by the share
+					// button, so closing that interstitial completes the deferred save or share;
+					// value 3 takes no action.
 					if (pendingAction == 1) {
 						saveImage();
 					} else if (pendingAction == 2) {
+						shareImage();
 						
 					} else if (pendingAction == 3) {
 						
@@ -591,6 +598,21 @@
 			}
 		});
 
+		shareButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like saving, sharing waits for a ready interstitial: pendingAction = 2 makes
+				// onAdClosed() run shareImage. No StartApp ad follows here, since it would cover
+				// the share chooser.
+				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					pendingAction = 2;
+					interstitialAd.show();
+				} else {
+					shareImage();
+				}
+			}
+		});
+
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -615,6 +637,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if ((filterMode)) {
+					// The preview changes below, so the last saved entry no longer matches it and
+					// the next share writes a new file.
+					savedUri = null;
 					// An id of 0 restores the unfiltered overlay; any other click takes the
 					// overlay at the same position in effectIconIds, so position 3 blends
 					// R.drawable.effect_2.
@@ -640,10 +665,12 @@
 
 	/**
 	 * Writes the current editor frame to a folder named by R.string.save_name under the external
-	 * storage root, then registers the file with MediaStore. A failed capture or write shows a
-	 * toast instead of the success message and leaves saved unchanged.
+	 * storage root, then registers the file with MediaStore and keeps the returned entry in
+	 * savedUri. A failed capture or write shows a toast instead of the success message, leaves
+	 * saved unchanged and leaves savedUri null.
 	 */
 	private void saveImage() {
+		savedUri = null;
 		File mediaStorageDir = new File((Environment
 				.getExternalStorageDirectory()).toString() + "/"
 				+ getResources().getString(R.string.save_name));
@@ -700,7 +727,7 @@
 			// Marked saved and registered with MediaStore only after the file was written without
 			// an exception.
 			saved = true;
-			scanMediaFile(file);
+			savedUri = scanMediaFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Your Image could not be stored",
@@ -720,9 +747,10 @@
 
 	/**
 	 * Inserts a MediaStore row with the file's path and JPEG MIME type so galleries list the new
-	 * image; any failure is ignored, as the file itself is already written.
-	 */
-	private void scanMediaFile(File file) {
+	 * image, and returns the content Uri of that row. Any failure is ignored, as the file itself
+	 * is already written, and null is returned.
+	 */
+	private Uri scanMediaFile(File file) {
 		try {
 			ContentValues contentValues = new ContentValues();
 
@@ -730,9 +758,39 @@
 					file.getAbsolutePath());
 			contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-			getContentResolver().insert(
+			return getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the current editor frame through the system share chooser. The frame is saved first
+	 * unless savedUri still holds the entry written for it; the MediaStore content Uri is sent
+	 * with read permission so the receiving app can open it.
+	 */
+	private void shareImage() {
+		if (savedUri == null) {
+			saveImage();
+		}
+		// Without an entry there is nothing to send; when the write itself failed, saveImage has
+		// already shown its own toast before this one.
+		if (savedUri == null) {
+			Toast.makeText(getApplicationContext(), "Your Image could not be shared",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(shareIntent, "Share Image"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Your Image could not be shared",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
